The pause confirmation dialog reads its views back through one-letter fields, and each use casts the field to the type it hopes for. Two buttons share one type and three labels share another, so mixing up two fields compiles and runs, yet puts a text or a click action on the wrong view. The lookups also sit in a five-level nest beside a separately tracked id. Each view should be reachable by its role and real type, with no casts where it is used. Texts, click behaviour, lookup order and the missing-view error must stay as they are.

The dialog has to connect five views to five jobs: a title, a body, a cancel text, a confirm button and a keep button. The present code looks the views up under clear local names such as keepButton and titleText. It then passes them by position to the a0_2 constructor, and from that point the names are gone. onViewCreated works with viewBinding.f, viewBinding.h, viewBinding.g, viewBinding.e and viewBinding.d instead.

The casts make this worse. Every use has the form (viewBinding.f as TextView) or (viewBinding.e as RoundedButton), so the declared field types are probably too general to use directly. The compiler therefore cannot confirm that a field holds the view the line wants. A cast only fails at run time, and only when the class is wrong, not when the role is wrong.

Role mistakes are the likely ones here, because the types repeat. The title, the cancel text and the body are all TextView, while keep and confirm are both RoundedButton. If someone exchanged d and e in the last two statements, both casts would still succeed. The keep button would then run PauseConfirmationClickListener(this, 0), and the confirm button would only invoke onKeepListener. In a dialog that asks about pausing a subscription, that is a bad mistake to leave to careful reading.

The lookup code has a related weakness. Each of the five lookups opens another if, and missingId must be assigned by hand just before each call. The id therefore appears twice per view, once in the assignment and once in the call to J2_2.a. Changing one and forgetting the other would leave the lookup working but make the exception name the wrong resource. Nothing ties the two numbers together.

I want one small holder whose properties are named after the roles and typed as the views really are. PauseConfirmationViews has keepButton and confirmButton as RoundedButton, titleText, cancelText and bodyText as TextView, and root as LinearLayout. All of them are non-null, so an instance can only exist when every lookup has succeeded. I make it a private class nested in the dialog, because nothing outside needs it and this way its name cannot clash with another class in the package.

The nest collapses into one helper, requireChild, which takes the inflated view and an id. It calls J2_2.a in the same way as today, returns the result if there is one, and otherwise throws. Because the id is a single parameter, the id that is looked up and the id that is reported cannot differ. The type parameter is reified, so the cast inside the helper is a real check and a view of the wrong class still fails with a ClassCastException at the lookup.

A lighter option would be to keep a0_2 and add private accessors that wrap each cast under a good name. That would clean up onViewCreated, but the mapping from position to letter would remain, only moved to another place, and the constructor call with its trailing 5 would stay as well. Another option is to look the views up directly in onViewCreated and drop the field. That would move the missing-view exception from onCreateView to a later callback, which is a change in behaviour I have no reason to make.

Order needs some care. Today a lookup runs only if the one before it succeeded, and the cast of the view to LinearLayout comes after all five. Kotlin evaluates named arguments in the order in which they are written, so bindViews writes them as keep, confirm, title, cancel, body and finally root. If a layout both lacks a view and has a different root class, the missing view is still the error that surfaces. I put this in the comment on bindViews, since someone might otherwise sort the arguments without a second thought.

Take a layout in which the first two lookups succeed and 2131364193 is absent. In the present code missingId holds 2131364193 when the third if fails, control falls through to the end, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that resource's name. With requireChild, the call for titleText gets null for 2131364193 and throws the same exception type with the same text. The ids 2131364202 and 2131364210 are not looked up in either case.

Now take a complete layout, a start date of 1 March 2025, an end date of 31 March 2025 and an English default locale. The pattern "MMMM dd, yyyy" gives "March 01, 2025" and "March 31, 2025". Today the title string built from both goes to viewBinding.f and the body string with the end date goes to viewBinding.h. Afterwards the same strings go to titleText and bodyText. The letters appear to follow the constructor order, with d for keep through h for body, and the way each one is used agrees with that, so the rendered dialog should be identical.

The binding field stays, and so does the binding!! in onViewCreated, because the rule between the two callbacks is still the same. In onCreateView the holder is built first and only then stored, so a failed lookup leaves the field unset, just as it does now. The return value also remains the inflated view cast to LinearLayout, taken from views.root.

Code outside the dialog should not notice any of this. The handlers that open the dialog construct it without arguments, and PauseConfirmationClickListener receives the dialog itself together with an int. The binding property is private, so no other Kotlin code can depend on its type. The import of a0_2 is no longer needed here and goes, while e_2, J2_2, LinearLayout and RoundedButton are all still used.

The comments need the same attention as the code. The header says that all the results are gathered before the binding is either built or refused. With the helper, the first lookup that finds nothing throws on the spot, so the header should say that. The explanation of how missingId tracks progress disappears along with the variable, and the note about which lookup gets reported moves to bindViews, where the order is now decided.

A test should pin down the wiring rather than the holder. With two distinct dates, it should check that the title shows both dates in start, end order and that the body shows only the end date. It should also check that tapping the keep button invokes onKeepListener and not onConfirmListener. A second test should use a layout that lacks two of the five ids and assert that the NullPointerException names the earlier one in the lookup order, since that is what a careless reordering in bindViews would break.

@@ -1,7 +1,7 @@
 /*
  * Shows a pause confirmation built from two dates in the fragment arguments. onCreateView makes
- * five lookups in a fixed order against the inflated view. It then either builds the binding from
- * the results or throws, naming the first id whose result was null. onViewCreated needs that
+ * five lookups in a fixed order against the inflated view and keeps the results by role. A lookup
+ * that finds nothing throws at once, naming its id, and no binding is set. onViewCreated needs that
  * binding: it puts both dates in the title and the end date in the body, styles the cancel text
  * and wires the buttons. The hosting fragment fills the listener slots, again after recreation.
  */
@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.camera.camera2.internal.a0_2
 import androidx.compose.ui.text.platform.e_2
 import co.zenrivel.zenrivel.R
 import co.zenrivel.zenrivel.assessments.micro.BundleArgsExtractor
@@ -46,7 +45,7 @@
      * Non-null only after onCreateView has returned normally; onViewCreated dereferences it with
      * !!, so onCreateView must have run first.
      */
-    private var binding: a0_2? = null
+    private var binding: PauseConfirmationViews? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,35 +55,37 @@
         // The view is inflated without being attached to the container; its root must be a
         // LinearLayout, because it is cast before being returned.
         val view = inflater.inflate(2131558526, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = 2131363604
-        // Each lookup runs only if the previous result was non-null, and missingId is updated just
-        // before it, so on failure it holds the id of the first lookup that returned null.
-        val keepButton: RoundedButton? = J2_2.a(2131363604, view) as RoundedButton?
-        if (keepButton != null) {
-            missingId = 2131363607
-            val confirmButton: RoundedButton? = J2_2.a(2131363607, view) as RoundedButton?
-            if (confirmButton != null) {
-                missingId = 2131364193
-                val titleText: TextView? = J2_2.a(2131364193, view) as TextView?
-                if (titleText != null) {
-                    missingId = 2131364202
-                    val cancelText: TextView? = J2_2.a(2131364202, view) as TextView?
-                    if (cancelText != null) {
-                        missingId = 2131364210
-                        val bodyText: TextView? = J2_2.a(2131364210, view) as TextView?
-                        if (bodyText != null) {
-                            val root = view as LinearLayout
-                            binding = a0_2(root, keepButton, confirmButton, titleText, cancelText, bodyText, 5)
-                            return root
-                        }
-                    }
-                }
-            }
+        // A missing view throws inside bindViews, so the binding is only ever set complete.
+        val views = bindViews(view)
+        binding = views
+        return views.root
+    }
+
+    /**
+     * Looks up every view the dialog works with. Named arguments are evaluated in the order they
+     * are written, so this order decides which id is reported when several views are missing, and
+     * the root is cast only after all five lookups have succeeded.
+     */
+    private fun bindViews(view: View): PauseConfirmationViews =
+        PauseConfirmationViews(
+            keepButton = requireChild(view, 2131363604),
+            confirmButton = requireChild(view, 2131363607),
+            titleText = requireChild(view, 2131364193),
+            cancelText = requireChild(view, 2131364202),
+            bodyText = requireChild(view, 2131364210),
+            root = view as LinearLayout,
+        )
+
+    /**
+     * Returns the view with the given id below root, or throws NullPointerException with the
+     * resource name of that id. A view of another class than T fails the cast.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = J2_2.a(id, root) as T?
+        if (child != null) {
+            return child
         }
-        // For example, if the first two lookups succeed and the third returns null, missingId is
-        // still 2131364193, and its resource name goes into the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
@@ -117,14 +118,14 @@
         val formatter = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
         // The title gets both dates in start, end order, while the body gets only the end date.
         binding!!.let { viewBinding ->
-            (viewBinding.f as TextView).text =
+            viewBinding.titleText.text =
                 getString(
                     R.string.dialog_pause_confirmation_title,
                     formatter.format(pauseStartDate),
                     formatter.format(pauseEndDate),
                 )
 
-            (viewBinding.h as TextView).text =
+            viewBinding.bodyText.text =
                 getString(R.string.dialog_pause_confirmation_body, formatter.format(pauseEndDate))
 
             val clickableText = getString(R.string.dialog_pause_confirmation_cancel_subscription)
@@ -139,12 +140,25 @@
             val colorSpan = ForegroundColorSpan(Color.BLACK)
             spannableString.setSpan(colorSpan, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            (viewBinding.g as TextView).text = spannableString
-            (viewBinding.g as TextView).movementMethod = LinkMovementMethod.getInstance()
-            (viewBinding.g as TextView).highlightColor = Color.TRANSPARENT
+            viewBinding.cancelText.text = spannableString
+            viewBinding.cancelText.movementMethod = LinkMovementMethod.getInstance()
+            viewBinding.cancelText.highlightColor = Color.TRANSPARENT
 
-            (viewBinding.e as RoundedButton).setOnClickListener(PauseConfirmationClickListener(this, 0))
-            (viewBinding.d as RoundedButton).setOnClickListener { onKeepListener?.invoke() }
+            viewBinding.confirmButton.setOnClickListener(PauseConfirmationClickListener(this, 0))
+            viewBinding.keepButton.setOnClickListener { onKeepListener?.invoke() }
         }
     }
+
+    /**
+     * The views of the inflated layout, each under its role and with its own type. An instance
+     * exists only if all of them were found.
+     */
+    private class PauseConfirmationViews(
+        val keepButton: RoundedButton,
+        val confirmButton: RoundedButton,
+        val titleText: TextView,
+        val cancelText: TextView,
+        val bodyText: TextView,
+        val root: LinearLayout,
+    )
 }
